The list editor keeps parallel view and value lists, but the only code that can match a piece of text to a row is inside setInitialValue. That code can only move the list box selection. Code that shows or stores these choices cannot ask which stored value belongs to a shown label, or which label belongs to a stored value. Add public lookups `getValueFor(text)` and `getViewFor(text)` that follow the same matching rules.

In setInitialValue, the incoming text is first compared, ignoring case, with every entry of _valList and then with every entry of _viewList. The first hit selects that index in _jbox, and anything else falls back to index 0. That matching rule defines how text relates to a row. It is written as two inline loops that call _jbox.setSelectedIndex directly, so nothing else can reuse it. A caller holding the label "High" cannot get its stored value "2" from the editor. A caller holding a stored "1" cannot find that "Low" is what the box shows. Each caller would have to reach into the protected lists and copy the loop, and the copy could drift from the precedence setInitialValue uses.

I want one private routine that returns the matching row index or -1, following exactly the same order: values first, then views, equalsIgnoreCase throughout. setInitialValue then calls it inside its existing try. Two public lookups sit on top of the routine. getValueFor returns the stored value of the matched row, and getViewFor returns its label. I prefer this to exposing the lists or returning the index. Callers want a string from the other list, and the index would only push bounds handling onto them. It also keeps the precedence rule in one place.

setInitialValue must behave exactly as it does now. The try/catch around the selection stays. A null _jbox still throws inside the try, and the catch hides it, so the fallback runs as before. The routine treats null text as no match and skips a list that is null. Under the old loops a null _valList threw an exception that was swallowed, which led to the fallback. Under the new code it goes on to check _viewList, so text matching a view now selects that row instead of reaching the fallback. The lookups need their own bounds care. _valList can be one shorter than _viewList when the input had an odd count, as the field comment says. A match on the trailing view would then index past the end of the value list, so getValueFor returns null for that row. getValueFor also checks that _valList is not null before sizing it, because a match can come from the view list alone.

Take views [Low, High] and values [1, 2]. Today setInitialValue("high") selects row 1, and no public call maps "high" to anything. With the new code, getValueFor("high") gives "2", getValueFor("1") gives "1", getViewFor("1") gives "Low", and getValueFor("Medium") gives null. Now take ["list","Low","1","High"] passed through initializeFrom. That leaves views [Low, High] and values [1], so getValueFor("High") gives null and getViewFor("High") gives "High".

A test should pin down the following cases. First, value-before-view precedence when a label equals another row's value. Second, case-insensitive matching. Third, null text returning null. Fourth, the odd-count trailing view returning null from getValueFor. Fifth, setInitialValue selecting the same rows as before, including falling back to row 0 on a miss.

@@ -84,16 +84,8 @@
       try {
          // Values are matched before views, both ignoring case, so text equal to either one
          // selects that row.
-         int len = _valList.size();
-         for (int i = 0; i < len; i++) {
-            String entry = _valList.get(i);
-            if (text.equalsIgnoreCase(entry)) {_jbox.setSelectedIndex(i); return;}
-         }
-         len = _viewList.size();
-         for (int i = 0; i < len; i++) {
-            String entry = _viewList.get(i);
-            if (text.equalsIgnoreCase(entry)) {_jbox.setSelectedIndex(i); return;}
-         }
+         int idx = findIndex(text);
+         if (idx >= 0) {_jbox.setSelectedIndex(idx); return;}
       } catch (Exception e) {}
       // Falls back to the first row when nothing matched or when matching threw.
       try{
@@ -127,6 +119,42 @@
    
    public RiGetSetValue getValueHolder() { return getEditThing(); }
    
+   /**
+    * Stored value of the row matching text (values first, then views, ignoring case), or null
+    * when nothing matches or the matched row has no value.
+    */
+   public String getValueFor(String text) {
+      int idx = findIndex(text);
+      if (idx < 0 || _valList == null || idx >= _valList.size()) return null;
+      return _valList.get(idx);
+   }
+   
+   /**
+    * Shown text of the row matching text by the same rule as getValueFor, or null if none.
+    */
+   public String getViewFor(String text) {
+      int idx = findIndex(text);
+      if (idx < 0 || _viewList == null || idx >= _viewList.size()) return null;
+      return _viewList.get(idx);
+   }
+   
+   private int findIndex(String text) {
+      if (text == null) return -1;
+      if (_valList != null) {
+         int len = _valList.size();
+         for (int i = 0; i < len; i++) {
+            if (text.equalsIgnoreCase(_valList.get(i))) return i;
+         }
+      }
+      if (_viewList != null) {
+         int len = _viewList.size();
+         for (int i = 0; i < len; i++) {
+            if (text.equalsIgnoreCase(_viewList.get(i))) return i;
+         }
+      }
+      return -1;
+   }
+   
    public void writeSelf(CffWriter dout) throws IOException {
       dout.putLine(this.toString());
    }
